The three sorting exercises in SortingDemo do their work and then throw everything away. Nothing comes back to whoever runs them, so there is no way to see what was sorted, whether it came out right, or how much work the bubble, quick and merge variants did. Whoever creates the demo should be able to opt in to receiving, once per finished exercise, its input, its output, and how many element comparisons and element writes it took, including when there is too little to sort. Code that creates the demo without asking for this must keep working as before.

The class runs its exercises purely for effect. The file comment says so itself: results are neither returned nor stored. bubbleSortInts fills a local array from randomUuidBytes, sorts it in place and lets it go out of scope, quickSortClassName does the same with a local list, and mergeSortStrings ends with a local merged value that nobody outside can reach.

For a sorting demo that is an odd gap. The interesting facts about such an exercise are what went in, what came out and how much work lay between, and none of them can be observed. The bubble input makes it worse: it is random on every call, so even someone who knows the algorithm cannot reconstruct the result. Any report therefore has to carry the input alongside the output.

The most direct design is to have each method return its result. I decide against it because all three currently return Unit, and a Kotlin caller that declares a Unit function with an expression body calling one of them would stop compiling. Keeping the last result in a property is the other obvious route, but it turns a class without shared state into one where a second run overwrites the first.

A callback passed to the constructor avoids both problems. With a default that does nothing, `SortingDemo()` still compiles in Kotlin, and because every primary constructor parameter has a default, the JVM class still gets a parameterless constructor for Java or reflective creation. The three method signatures stay exactly as they are.

What the callback receives is a small immutable value: which exercise ran, the input, the output, the comparisons and the writes. The element type has to cover Int and String, so both lists are `List<Any>`. An enum for the exercise is better than a string, since a listener that treats the three differently can branch on it safely.

The counting unit needs care, because the algorithms move data differently. Bubble and quick sort swap in place, while the merge appends to a result list. Counting swaps would leave the merge with nothing to count, so I count writes of an element into a slot: a swap is two, an append is one. In the partition step the swaps are unconditional once reached, so exchanging an element with itself still counts as two, which matches what the code performs.

For comparisons I want the condition to stay readable and impossible to count separately from its evaluation. A tiny function that takes the Boolean outcome, increments the counter and hands the outcome back can wrap the existing condition in place. The operators and operands remain the same, so the ordering of elements, including the choice on ties, cannot shift. Only element comparisons are counted, not index checks.

Take [3, 1, 2] through the bubble loops. Both loops run over `0 until array.size - 1`, so there are two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, and the second swaps nothing. Today that ends as [1, 2, 3] and vanishes. Afterwards the report would hold input [3, 1, 2], output [1, 2, 3], 4 comparisons and 4 writes. In general the comparisons are (n - 1) squared whatever the data, so a 36-character UUID string always gives 1225.

The same values through the partition give a useful contrast. With 2 as the pivot, 3 is not below it and 1 is, so 1 swaps to the front, and the pivot then swaps into slot 1. That is 2 comparisons and 4 writes, and the remaining one-element sides presumably need no partitioning. Seeing 4 against 2 comparisons for equal output is the sort of thing the demo ought to be able to show.

Both of these sort in place, so the input must be copied before the first swap, or the report would show the sorted data twice. I make the counter object take that copy when it is created, and copy the output when the report is built. A listener that keeps a report then holds lists that the exercise can no longer alter. It also lets me pass `array.asList()`, which is only a view, without worrying about aliasing.

mergeSortStrings has an early return for a list of one element or none, and the comment above it says the literal currently takes that path. If only the full path reported, this exercise would be silent, and a listener could not tell that from a failure. So the early return reports as well, with output equal to input and zero for both counts.

The longer path deserves honesty about its output. It merges the two halves in one order, merges them again in the other, and then merges those two results, so each element ends up in the final list twice. For ["x", "b"] the output is ["b", "b", "x", "x"], with 5 comparisons and 8 writes across the three merges. I do not alter that algorithm here; I call the field output rather than sorted and say in its documentation that the merge can double its elements.

mergeLists has to count into the same tally as its caller, so it takes the tally as an extra argument, which is harmless for a private function. A two-pointer merge appends every element of both lists exactly once, so the writes can be added up front as the sum of the two sizes instead of being scattered over each place that appends. Comparisons still have to be counted inside the loop, because they depend on where one list runs out.

The callback comes last in every exercise, after the GroupSortingDemo calls, so an exception thrown by a listener cannot cut any of those short. Tests should pin one report per call with the right exercise, bubble output equal to the sorted input with 1225 comparisons, quick output equal to its sorted input, and the merge report with a single unchanged element and zero counts. One more should construct the demo without arguments and run all three. The counters and copies also run when nobody listens, but that is a few increments per comparison and two short lists per exercise, not worth a second code path.

@@ -2,8 +2,9 @@
  * Runs three sorting exercises over generated data, each routing extra calls into
  * GroupSortingDemo. bubbleSortInts sorts the character codes of a random UUID string,
  * quickSortClassName sorts the byte values of the class's canonical name, and mergeSortStrings
- * merges a split literal through mergeLists. Results are neither returned nor stored, and no
- * instance state is shared.
+ * merges a split literal through mergeLists. Results are neither returned nor stored; each
+ * exercise hands its input, output and work counts to the callback given to the constructor,
+ * which ignores them by default. Apart from that callback, no instance state is shared.
  */
 package sentinel.session.v1
 
@@ -11,18 +12,81 @@
 
 import regen.group.v1alpha1.GroupSortingDemo
 
-class SortingDemo {
+/**
+ * [onSorted] is called once per exercise, as its very last step, even when the input was too
+ * short to need any sorting. An exception thrown by it reaches the caller of the exercise.
+ */
+class SortingDemo(private val onSorted: (SortReport) -> Unit = {}) {
+    /**
+     * Names the exercise that a [SortReport] describes.
+     */
+    enum class Exercise {
+        BUBBLE_SORT_INTS,
+        QUICK_SORT_CLASS_NAME,
+        MERGE_SORT_STRINGS
+    }
+
+    /**
+     * What one exercise was given, what it produced and how much work that took. The lists are
+     * copies, so a report can be kept after the exercise has ended.
+     */
+    data class SortReport(
+        val exercise: Exercise,
+        /** The elements in their order before the exercise touched them. */
+        val input: List<Any>,
+        /**
+         * The elements as the exercise left them. The merge exercise combines its halves twice,
+         * so with more than one input element each of them appears here twice.
+         */
+        val output: List<Any>,
+        /** Comparisons between two elements; index and size checks are not included. */
+        val comparisons: Int,
+        /**
+         * Elements written to a slot: two for a swap, even of an element with itself, and one
+         * for an append.
+         */
+        val writes: Int
+    )
+
+    /**
+     * Counts the work of a single exercise. The input is copied on creation because the
+     * exercises sort in place.
+     */
+    private class WorkTally(private val exercise: Exercise, input: List<Any>) {
+        private val input = input.toList()
+        private var comparisons = 0
+        private var writes = 0
+
+        /**
+         * Counts one comparison and passes its outcome through, so it can wrap a condition.
+         */
+        fun compared(outcome: Boolean): Boolean {
+            comparisons++
+            return outcome
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        fun report(output: List<Any>): SortReport {
+            return SortReport(exercise, input, output.toList(), comparisons, writes)
+        }
+    }
+
     fun bubbleSortInts() {
         val array = randomUuidBytes()
+        val tally = WorkTally(Exercise.BUBBLE_SORT_INTS, array.asList())
         // Each pass scans every adjacent pair without shrinking the range; n - 1 passes suffice
         // because each pass moves the largest unplaced value to its final slot, e.g. [3, 1, 2]
         // becomes [1, 2, 3] in one pass.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (tally.compared(array[j] > array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.wrote(2)
                     // temp is the larger value just moved right, so this compares a character code
                     // with the index only to pick a call sequence; the sort is unaffected.
                     if (temp == j) {
@@ -49,12 +113,14 @@
                 }
             }
         }
+        onSorted(tally.report(array.asList()))
     }
     
     fun quickSortClassName() {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // so the literal is a fallback; each UTF-8 byte becomes an Int.
         val list = (this::class.java.canonicalName ?: "BLUET_SWALLOWTAIL_BLOODSTONE").toByteArray().map {it.toInt()}.toMutableList()
+        val tally = WorkTally(Exercise.QUICK_SORT_CLASS_NAME, list)
         fun quick(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             // Lomuto partition: values strictly below the last-element pivot gather at the front
             // from low, then the pivot is swapped into slot i, which is returned; e.g. [3, 1, 2]
@@ -64,15 +130,17 @@
                 var i = low
 
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (tally.compared(list[j] < pivot)) {
                         // Swap elements at i and j
                         list[i]= list[j].also { list[j] = list[i] }
+                        tally.wrote(2)
                         i++
                     }
                 }
 
                 // Swap i and high (pivot position)
                 list[i]= list[high].also { list[high] = list[i] }
+                tally.wrote(2)
                 return i
             }
             // Ranges of one element, or empty ones where high falls below low next to the pivot,
@@ -91,21 +159,24 @@
         val sorter = GroupSortingDemo()
         sorter.runStringSort()
         sorter.runNumberSort()
+        onSorted(tally.report(list))
     }
 
     fun mergeSortStrings() {
         // This literal has no lowercase "a", so the case-sensitive split yields one element and
-        // the method returns below.
+        // the method reports it unchanged and returns below.
         val list = "DISCRIMINATE_AMATEUR_MISCELLANY".split("a").toMutableList()
+        val tally = WorkTally(Exercise.MERGE_SORT_STRINGS, list)
         if (list.size <= 1) {
+            onSorted(tally.report(list))
             return  // Already sorted
         }
 
         val mid = list.size / 2
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-
-        val merged = mergeLists(left, right)
+        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size), tally)
+        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid), tally)
+
+        val merged = mergeLists(left, right, tally)
         when (merged) {
             left -> {
                 val sorter = GroupSortingDemo()
@@ -131,14 +202,18 @@
                 sorter.runLibraryCalls()
             }
         }
+        onSorted(tally.report(merged))
     }
 
     /**
      * Same two-pointer merge as above: ties take the right head, and the GroupSortingDemo calls
-     * between the loops leave the lists untouched.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * between the loops leave the lists untouched. The work is added to [tally], which the
+     * caller shares between all merges of one exercise.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>, tally: WorkTally): List<String> {
         val result = mutableListOf<String>()
+        // Every element of either list is appended to result exactly once.
+        tally.wrote(left.size + right.size)
         GroupSortingDemo().runStringSort()
         GroupSortingDemo().runStringSort()
         GroupSortingDemo().runNumberSort()
@@ -148,7 +223,7 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (tally.compared(left[leftIndex] < right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
